The audio and subtitle language rows in the settings list are built by two nearly identical branches. The check for an empty code, the picker list, the row subtitle, the explicit mark and the cached picker action are all written out twice. The off choice is also spelled out in two places within the subtitle branch. A change to how language rows behave has to be made twice and can easily drift. We want the shared behaviour to live in one place, with only the real differences stated per row. Nothing a user sees or stores may change.

The two language branches do the same work in the same order. Each one checks whether it may skip, collects the stored preference through `P.d_2.y`, remembers a list of language codes, derives a subtitle and an explicit mark, remembers an `AudioSubtitleCycler`, and calls `CatalogScreens.settingsRow`. When I compare them step by step, most of the differences are variable names such as `languages1` against `languages2`.

The real differences are few. The rows read `preferredAudioLang` or `preferredSubtitleLang`, carry different titles, pass 0 or 1 as the last argument of `AudioSubtitleCycler`, and use different keys for their two replace groups. The subtitle row also has one more fixed choice, "off", which comes right after the empty code that stands for Auto. Everything else is duplicated behaviour.

The duplication has a cost even though both copies are correct today. The two branches already express one rule in two ways: the audio branch tests `preferredAudio.value.length == 0`, while the subtitle branch tests `value == ""`. These mean the same thing, but a reader has to work that out. Inside the subtitle branch the off code appears once in the list and again in the label chain, so changing only one of them would give a picker entry whose label no longer fits it.

I want one branch for kinds 0 and 1, plus a small private description of each row. `LanguageRow` holds the title, an optional off code, the number given to `AudioSubtitleCycler` and the two group keys. It also answers the two questions that depend on the off code: which codes the picker steps through, and what subtitle a stored code gets. Because both answers read the same `offCode`, the list and the label can no longer disagree.

I considered a private function with a long parameter list, called once from each branch. It would remove the duplication, but each call site would then pass two group keys, an integer and an optional code in a row, and these are easy to swap. Named arguments on two constant objects make the differences between the rows readable side by side. I also considered a single boolean for subtitles, but then every difference would become another conditional inside the branch.

The choice of preference stays in the branch and is not part of `LanguageRow`. The branch picks `store.preferredAudioLang` when `kind` is 0 and `store.preferredSubtitleLang` otherwise, then passes the result to `P.d_2.y`. Both properties already go through that same call today, and the resulting holders both go to the same `AudioSubtitleCycler` constructor, so they very probably share a type. Letting the compiler infer it means I don't have to spell out a type in the description that these lines never mention.

Composition order is the part that needs the most care, because the composer matches remembered slots by position. The merged branch keeps the sequence both branches have now: collect the preference, open the list group, read its slot, close it, open the action group, compare the inputs, read its slot, close it, and render the row. Choosing a `LanguageRow` and a preference makes no composer calls, so neither choice adds a slot.

I keep the four existing group keys instead of giving both rows one pair. The audio row still opens -2019637457 and -2019626494, and the subtitle row still opens -2019616624 and -2019601341. A shared pair would look tidier, but the composer could then no longer tell the audio groups from the subtitle groups if a different row landed at the same position. Nothing in this cleanup justifies that difference.

A stored empty code is the simplest example. For the audio row, the present code takes the `length == 0` path, so the subtitle is "Auto" and `explicitValue` is false. In the merged branch, `subtitleFor` gets the same empty code and returns "Auto", and the length test again gives false. The subtitle row gives the same pair of results before and after, although today it gets there through the `value == ""` comparison.

The second example is "off". In the subtitle row, the present chain returns "Off" and the mark is true, since the code has three characters. With `offCode` set to "off", `subtitleFor` matches it and returns "Off", and the mark stays true. The picker list also keeps its order: the empty code, then "off", then the codes from `LanguageMatch.choices`.

The trap in merging is an audio preference that somehow holds "off". Today the audio branch has no special case for it, so it shows whatever `LanguageMatch.displayName` returns for that code. A careless merge would show "Off" and suggest that the audio row offers a choice it doesn't have. The audio row's `offCode` is null, and a non-null code never equals null, so the value still falls through to `displayName`. Likewise, `listOfNotNull` drops the null, and the audio list starts with the empty code alone.

The cached action keeps its three inputs: the list instance, the preference holder and the session. I don't need to add the row to that comparison, because the number it supplies is constant for a given kind. The flags passed to `settingsRow` stay at 6 and 24 for the same reason: the title now comes from a property, but that property belongs to a constant object chosen by `kind`. The rest of the program also builds the refresh row with the two-argument constructor, which passes kind 2 and so never enters the language branch.

`LanguageRow` is a private nested class, and the two instances sit in a private companion object, so no new name reaches other files and no name is taken in the package. I also extend the opening comment to say that the language rows share a branch. The comment about the last argument of `AudioSubtitleCycler` has to change too, since it speaks of a separate subtitle branch.

A test should drive both kinds with a recording `settingsRow`, if the project has a way to do that, and pin the title, subtitle and mark for an empty code, for "off" and for one code from `LanguageMatch.choices`. The audio row holding "off" deserves its own case, because it is the one input where merging could change the text unnoticed. I would also check the first entries of each picker list, and that the audio row passes 0 and the subtitle row passes 1, since swapping those would presumably change the wrong preference while the rows still looked right.

@@ -1,6 +1,8 @@
 /*
  * Renders one settings row as the body of a lazy-list item and picks among four rows by kind:
  * preferred audio language, preferred subtitle language, library refresh and the update check.
+ * The two language rows share one branch, and a LanguageRow holds the texts, codes and group keys
+ * that set them apart.
  * Each branch reads its current value from the session, turns it into a title or subtitle and
  * keeps an action in the composer, so recomposition reuses that action until its inputs change.
  * Remembered slots sit inside matching startReplaceGroup and endReplaceGroup calls, and they must
@@ -34,102 +36,96 @@
      */
     constructor(onClick: () -> Unit, viewModel: AppSession) : this(viewModel, onClick, 2)
 
+    /**
+     * Describes one language row. offCode is the stored code that means Off, or null when the row
+     * has no such choice. cyclerTarget is the last argument of AudioSubtitleCycler. The two group
+     * keys belong to the remembered code list and the remembered picker action.
+     */
+    private class LanguageRow(
+        val title: String,
+        val offCode: String?,
+        val cyclerTarget: Int,
+        val listGroupKey: Int,
+        val actionGroupKey: Int,
+    ) {
+        /**
+         * The leading empty code stands for Auto, so the first entry always means no explicit
+         * preference. The off code, if there is one, comes right after it.
+         */
+        fun pickerCodes(): List<String> =
+            listOfNotNull("", offCode) + LanguageMatch.choices.map { it.first }
+
+        /** An off code that this row does not offer is treated like any other language code. */
+        fun subtitleFor(code: String): String = when {
+            code.length == 0 -> "Auto"
+            code == offCode -> "Off"
+            else -> LanguageMatch.displayName(code)
+        }
+    }
+
+    private companion object {
+        val AUDIO_ROW = LanguageRow(
+            title = "Preferred audio language",
+            offCode = null,
+            cyclerTarget = 0,
+            listGroupKey = -2019637457,
+            actionGroupKey = -2019626494,
+        )
+
+        val SUBTITLE_ROW = LanguageRow(
+            title = "Preferred subtitle language",
+            offCode = "off",
+            cyclerTarget = 1,
+            listGroupKey = -2019616624,
+            actionGroupKey = -2019601341,
+        )
+    }
+
     override fun invoke(holderItem: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // When the masked changed flags equal 16 and the composer is skipping, the whole
                 // group is skipped and the output from the last pass stays on screen.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val preferredAudio = P.d_2.y(viewModel.integrationsStore.preferredAudioLang, composer)
-                    composer.startReplaceGroup(-2019637457)
+                    val row = if (kind == 0) AUDIO_ROW else SUBTITLE_ROW
+                    val store = viewModel.integrationsStore
+                    val storedLang = if (kind == 0) store.preferredAudioLang else store.preferredSubtitleLang
+                    val preferredLang = P.d_2.y(storedLang, composer)
+                    composer.startReplaceGroup(row.listGroupKey)
                     // The list of language codes is built only on the first composition, which
                     // Composer.Empty marks, and is then reused from the slot on every later pass.
                     var langAction = composer.rememberedValue()
                     if (langAction === Composer.Empty) {
-                        // The leading empty code stands for Auto, so the first entry in the list
-                        // always means no explicit preference.
-                        val languageCodes = listOf("")
-                        langAction = languageCodes + LanguageMatch.choices.map { it.first }
+                        langAction = row.pickerCodes()
                         composer.updateRememberedValue(langAction)
                     }
                     val languages1 = langAction as List<String>
                     composer.endReplaceGroup()
-                    val subtitle1: String
-                    // An empty stored code shows Auto and leaves explicitValue false, while a code
-                    // such as one from LanguageMatch.choices shows its display name and marks the
-                    // row as explicit.
-                    if (preferredAudio.value.length == 0) {
-                        subtitle1 = "Auto"
-                    } else {
-                        subtitle1 = LanguageMatch.displayName(preferredAudio.value)
-                    }
-                    val explicitValue = preferredAudio.value.length > 0
-                    composer.startReplaceGroup(-2019626494)
+                    val subtitle1 = row.subtitleFor(preferredLang.value)
+                    // Only an empty stored code leaves explicitValue false, so "off" counts as an
+                    // explicit choice just like a language code does.
+                    val explicitValue = preferredLang.value.length > 0
+                    composer.startReplaceGroup(row.actionGroupKey)
                     // The picker action is rebuilt when the list instance, the value holder or the
                     // session changes; otherwise the cached lambda is reused and stays stable
                     // across recompositions.
                     val invalid = composer.changedInstance(languages1) or
-                        composer.changed(preferredAudio) or
+                        composer.changed(preferredLang) or
                         composer.changedInstance(viewModel)
                     var pickerAction = composer.rememberedValue()
                     if (invalid || pickerAction === Composer.Empty) {
-                        // The last argument is 0 here and 1 in the subtitle branch, so the two
-                        // rows share one action class.
-                        pickerAction = AudioSubtitleCycler(languages1, viewModel, preferredAudio, 0)
+                        // The last argument is 0 for the audio row and 1 for the subtitle row, so
+                        // the two rows share one action class.
+                        pickerAction = AudioSubtitleCycler(languages1, viewModel, preferredLang, row.cyclerTarget)
                         composer.updateRememberedValue(pickerAction)
                     }
                     val languagePickerAction1 = pickerAction as () -> Unit
                     composer.endReplaceGroup()
                     CatalogScreens.settingsRow(
-                        "Preferred audio language", subtitle1, explicitValue, null, null,
+                        row.title, subtitle1, explicitValue, null, null,
                         onClick, languagePickerAction1, composer, 6, 24,
-                    )
-                }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val preferredSub = P.d_2.y(viewModel.integrationsStore.preferredSubtitleLang, composer)
-                    composer.startReplaceGroup(-2019616624)
-                    var langAction1 = composer.rememberedValue()
-                    if (langAction1 === Composer.Empty) {
-                        // The subtitle list places an off code right after the Auto entry, so it
-                        // has one more fixed choice than the audio list.
-                        val languages0 = listOf("", "off")
-                        langAction1 = languages0 + LanguageMatch.choices.map { it.first }
-                        composer.updateRememberedValue(langAction1)
-                    }
-                    val languages2 = langAction1 as List<String>
-                    composer.endReplaceGroup()
-                    val value = preferredSub.value
-                    // For example, "" maps to Auto, "off" maps to Off, and any other code maps to
-                    // its display name; only "" leaves explicitValue1 false, so "off" counts as an
-                    // explicit choice.
-                    val subtitle0 = if (value == "") {
-                        "Auto"
-                    } else if (value == "off") {
-                        "Off"
-                    } else {
-                        LanguageMatch.displayName(preferredSub.value)
-                    }
-                    val explicitValue1 = preferredSub.value.length > 0
-                    composer.startReplaceGroup(-2019601341)
-                    val invalid = composer.changedInstance(languages2) or
-                        composer.changed(preferredSub) or
-                        composer.changedInstance(viewModel)
-                    var pickerAction = composer.rememberedValue()
-                    if (invalid || pickerAction === Composer.Empty) {
-                        pickerAction = AudioSubtitleCycler(languages2, viewModel, preferredSub, 1)
-                        composer.updateRememberedValue(pickerAction)
-                    }
-                    val languagePickerAction2 = pickerAction as () -> Unit
-                    composer.endReplaceGroup()
-                    CatalogScreens.settingsRow(
-                        "Preferred subtitle language", subtitle0, explicitValue1, null, null,
-                        onClick, languagePickerAction2, composer, 6, 24,
                     )
                 }
             }
